Several checks in the sending-rule tests are weaker than the rules their own comments state. The restart test says entries 0 and 2 are never sent, but nothing stops a job from sending more after entry 3. The long-message test proves only that a late success from an earlier message is ignored, not a late failure, which is the result that could actually flip an outcome. The status test never saves twice with different failures. A job that over-sends, or a stale failure that marks a new message failed, would pass today. The tests should pin each rule they describe.

The file drives sends through the Robolectric SMS shadow. `radio()` returns the last multipart send, and `report` fires one part's sent PendingIntent with a result code and then idles the main looper. Each test makes a claim in a comment and then checks part of it. I want every claim to be backed by a check that fails when the rule is broken, without loosening anything that is already there.

Start with `restartSendsOnlyTheGivenIndicesAndSkipsTheRest`. Its comment says index 9 is dropped and that entries 0 and 2 are never sent. The checks are the pending indices right after the restart, the destinations "5551" and "5553", and the pending indices {3} at the very end. Because the shadow only keeps the last send, a job that sent "5550" or "5552" after the failure of "5553" would still pass. A job that kept retrying index 3 would pass too. The test stops at the last report and never lets the clock run any further.

To close that gap I need a way to say that nothing more goes out. The shadow gives me the last params object, so I can keep a reference to it, run the main looper well past any pause between sends, and assert that `radio()` still returns the same object. The test comment puts the pause at up to half a second, so running for five seconds covers it with room to spare. I put this in a small helper next to `report`, because the restart test and a new test both need it. I use `assertSame`, not a comparison of destination addresses, because a resend of index 3 would go to "5553" again and an address check would miss it. The helper needs no new import: `Duration` is already imported and `assertSame` comes from the static `Assert.*` import.

The same test also leaves a gap in the middle. After entry 1 succeeds, it moves the clock forward and only checks pending indices at the very end, when they are {3}. That final value comes from two rules at once: the success took index 1 off and the failure kept index 3. Checking `getPendingIndices()` right after the success of "5551", before the pause, gives {3} at that moment, because index 3 has not gone out yet. That separates the two rules. The closing comment, "A success removes its index from the pending ones, and a failure keeps it", then says more than the last check shows, so I cut it down to the failure half.

There is also an edge the restart test never covers: a restart in which every given index is out of range. The current comment covers 9, but 4, the first index past the four entries, is the boundary that an off-by-one in the range check would get wrong. A new test restarts with {4, 9}, expects the pending indices to be an empty array, and asserts that no send happened. I take the last params before the restart and compare against them after, rather than asserting that `radio()` is null. Whether the shadow's last send is cleared between tests is a sandbox detail I would rather not depend on, and `assertSame` passes for null against null as well. Comparing with an empty `int[]` also assumes `getPendingIndices()` returns an empty array rather than null here. The existing `assertArrayEquals` calls suggest it does, but that still has to be confirmed against the job.

The long-message test checks that a late result of the earlier message does not count toward the new one, but it only sends a late `RESULT_OK` for part 0. Today the sequence is: three parts, part 1 fails with `RESULT_ERROR_NO_SERVICE`, done becomes [false]. Then "short" is sent and part 0 of the old message reports OK, and done stays at size 1. That shows a stale success does not complete the new message. It does not show that a stale failure leaves it alone, and that is the dangerous direction: if the sender folded a late `RESULT_ERROR_NO_SERVICE` into the new message's state, "short" would end as false. So I add a late failure from part 1 of the earlier message, check that done is still size 1, then answer the new message and expect [false, true]. After that I send one more late failure from part 2 and expect done to stay [false, true], which pins that a finished message calls back once.

I also capture the new send as `second` and assert that it is not the same object as `first` and has one part. The existing code calls `radio()` again for the new message. If `sendMessage` for "short" did not reach the radio at all, that call would return `first`, and reporting part 0 of it would be a stale result, which muddles what the test means. Checking `assertNotSame(first, second)` makes the test fail at the right line in that case.

In `statusKeepsTheUnsentIndices`, the status is saved twice under "status": once with {1, 3} and once with nothing failed. That pins the null case, but not the case where a later save has different failures. A save that merged the stored indices with the new ones would give {1, 2, 3} instead of {2}, and nothing catches that. I add a round between the two existing ones: mark all sent, mark {2} failed, save, and load {2}. The existing null check after it still holds, since it marks all sent and saves again. I also add `splitIndices("7")` giving {7}, so that the plain single-piece input is pinned next to the "3,x" case and the loose parse does not hide a broken simple path.

A couple of choices I rejected. I could record every send by wrapping `SmsManager`, but the file deliberately drives everything through the shadow, and "nothing after the last one" is enough here because each send waits for its report. I could also change the existing late `RESULT_OK` to a failure. That would drop a check, though, so the failure is added after it instead.

With these cases, a job that sends index 0 after index 3 fails the `assertSame` in the restart test. A sender that lets the stale part-1 failure reach "short" either leaves done as [false, false] and fails the [false, true] check, or calls back early and fails the size check. A status that appends indices loads {1, 2, 3} and fails against {2}. None of the existing assertions is weakened or removed.

@@ -40,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the clock well past any pause between sends and checks that nothing more went out. */
+    private void assertNoFurtherSend(ShadowSmsManager.TextMultipartParams last) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame("no message may follow the last one", last, radio());
+    }
+
     @Test
     public void longMessageCompletesAfterEveryPartAndFailsOnOne() throws Exception {
         List<Boolean> done = new ArrayList<>();
@@ -58,10 +64,19 @@
         assertEquals(SmsManager.RESULT_ERROR_NO_SERVICE, sender.getLastResultCode());
 
         sender.sendMessage("555123", "short");
+        var second = radio();
+        assertNotSame(first, second);
+        assertEquals(1, second.getParts().size());
         report(first, 0, Activity.RESULT_OK); // a late result of the earlier message
         // A late result from the earlier message must not count toward the new one.
         assertEquals(1, done.size());
-        report(radio(), 0, Activity.RESULT_OK);
+        // Nor may a late failure of the earlier message mark the new one as failed.
+        report(first, 1, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(1, done.size());
+        report(second, 0, Activity.RESULT_OK);
+        assertEquals(Arrays.asList(false, true), done);
+        // Once the new message has completed, a further late result calls back no more.
+        report(first, 2, SmsManager.RESULT_ERROR_NO_SERVICE);
         assertEquals(Arrays.asList(false, true), done);
     }
 
@@ -82,13 +97,29 @@
         assertArrayEquals(new int[] {1, 3}, job.getPendingIndices());
         assertEquals("5551", radio().getDestinationAddress());
         report(radio(), 0, Activity.RESULT_OK);
+        // The success of entry 1 takes its index off the pending ones before entry 3 goes out.
+        assertArrayEquals(new int[] {3}, job.getPendingIndices());
         // The next send comes only after a pause of up to half a second, so the clock is moved
         // forward before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("5553", radio().getDestinationAddress());
-        report(radio(), 0, SmsManager.RESULT_ERROR_RADIO_OFF);
-        // A success removes its index from the pending ones, and a failure keeps it.
+        var last = radio();
+        assertEquals("5553", last.getDestinationAddress());
+        report(last, 0, SmsManager.RESULT_ERROR_RADIO_OFF);
+        // A failure keeps its index among the pending ones.
         assertArrayEquals(new int[] {3}, job.getPendingIndices());
+        // Entry 3 was the last given index: the failure is not retried, and entries 0 and 2 do not
+        // follow it.
+        assertNoFurtherSend(last);
+    }
+
+    @Test
+    public void restartWithOnlyOutOfRangeIndicesSendsNothing() {
+        SmsBatchJob job = job();
+        var before = radio();
+        // Index 4 is the first one past the four entries, so it is dropped just like 9.
+        job.restartFailed(new int[] {4, 9});
+        assertNoFurtherSend(before);
+        assertArrayEquals(new int[0], job.getPendingIndices());
     }
 
     @Test
@@ -98,10 +129,17 @@
         job.markFailedIndices(new int[] {1, 3});
         new BatchJobStatus(job).saveToPrefs(context, "status");
         assertArrayEquals(new int[] {1, 3}, BatchJobStatus.loadFromPrefs(context, "status").getFailedIndices());
+        // A later save replaces the saved indices instead of adding to them.
+        job.markAllSent();
+        job.markFailedIndices(new int[] {2});
+        new BatchJobStatus(job).saveToPrefs(context, "status");
+        assertArrayEquals(new int[] {2}, BatchJobStatus.loadFromPrefs(context, "status").getFailedIndices());
         job.markAllSent();
         new BatchJobStatus(job).saveToPrefs(context, "status");
         // With nothing failed, the loaded status gives null rather than an empty array.
         assertNull(BatchJobStatus.loadFromPrefs(context, "status").getFailedIndices());
+        // A single piece gives a single index.
+        assertArrayEquals(new int[] {7}, BatchJobStatus.splitIndices("7"));
         // A piece that is not a number becomes 0.
         assertArrayEquals(new int[] {3, 0}, BatchJobStatus.splitIndices("3,x"));
     }
